A bean that has already reported its context instance ID keeps reporting that same ID after it takes on a different monitoring context, although its persistent ID has moved on. The two must always agree, so that callers never attribute data to the wrong instance.

getContextInstanceID builds its XsInteger from instanceID only while contextInstanceID is null, and after that returns the same object. instanceID itself is overwritten in two spots: in setMonitoringContext from the adopted context, and after an insert from the generated id. Neither touches contextInstanceID, so once the getter has answered with a value, a later id never reaches it. The comment in setMonitoringContext promises to keep instanceID in step with the adopted context, but the derived value is left behind.

Take a bean that adopts a context with id 17, is asked for its context instance ID, and then adopts one with id 42. At present instanceID becomes 42 while getContextInstanceID still returns 17. With the change the second adoption drops the old XsInteger and the getter returns 42. If the second context has an id of -1, the present code also returns 17; afterwards the getter returns null, which is what its own comment says about an instance without a positive id.

I could clear contextInstanceID separately at both assignments, but then the rule that the two fields move together would live in two places and be easy to miss at a third. A small private method that records the id and drops the outdated value keeps it in one. Building a new XsInteger on every call would also cure this, but it would give up the reuse the getter is written for. I clear only when the id really differs, so adopting a context with the same id still yields the same object. The getter's comment about building once needs to say once per id.

Callers create a fresh bean through the constructor, and probably most give it a single context, so they should see no difference. A test should read the ID between two adoptions with different ids, repeat an adoption with an equal id, and check that an insert on a bean that has already reported an ID yields the generated one.

@@ -413,7 +413,7 @@
 		}
 
 		// get auto generated id from sequence generator
-		instanceID = mc.getMciId();
+		assignInstanceID(mc.getMciId());
 		if (logger.isLoggable(WsLevel.FINEST))
 			logger.logp(WsLevel.FINEST, LOGGER_NAME,
 						"insertMonitoringContext", 
@@ -431,10 +431,21 @@
 			logger.logp(WsLevel.FINEST, LOGGER_NAME,
 				"setMonitoringContext()", "setting instanceID=" + context.getMciId());
 
-		// Keeps instanceID in step with the adopted context so getPersistentInstanceID reports the
-		// loaded row's id.
-		instanceID = context.getMciId();
+		// Keeps instanceID in step with the adopted context so getPersistentInstanceID and
+		// getContextInstanceID both report the loaded row's id.
+		assignInstanceID(context.getMciId());
 		mc = context;
+	}
+
+	/**
+	 * Records the persistent id of the current context. When the id changes, the XsInteger cached
+	 * for the previous id is dropped, so getContextInstanceID builds it again from the new one.
+	 */
+	private void assignInstanceID(long id)
+	{
+		if (id != instanceID)
+			contextInstanceID = null;
+		instanceID = id;
 	}
 
 /**
@@ -461,7 +472,7 @@
 	public XsInteger getContextInstanceID()
 	{
 		// Stays null until the instance has a positive persistent id, as before the first insert
-		// while instanceID is still -1; the XsInteger is then built once and cached.
+		// while instanceID is still -1; the XsInteger is then built once per id and cached.
 		if (contextInstanceID == null && instanceID > 0)
 			contextInstanceID =  new XsInteger(instanceID);
 		return contextInstanceID;
